The rule explanation screen wraps its list in a pull-to-refresh layout, but nothing is wired to it. Pulling down never reloads the rules, and pulling up offers a load-more gesture for a list that has no pages. If the first load fails, the screen stays empty and gives the user no way to retry. The only option is to leave and come back. Pulling down should reload the rules and replace what is listed, without doubling rows. A failed load should leave an empty screen that can be tapped to try again. Load-more should not be offered.

Today `initView` finds the `SmartRefreshLayout` and sets its rebound duration, and that is the only setup it gets. No refresh listener is registered, so pulling down starts no request. `onStringsLoaded` does call `finishRefresh` and `finishLoadMore`, but only to end gestures that nothing ever acts on. The load-more footer is probably enabled by default, so pulling up offers an action that has no meaning here. `initData` asks `IntegrationRulesPresenter` for the rules once. The presenter seems to return the whole set in one `AppBeans<String>`, not in pages.

The failure path is weak as well. When `appBeans.isSuccess()` is false, the callback skips everything inside the `if`. It never touches the empty-state image and never stops the refresh header, and then it only calls `adapter.refresh()`. A failed first load leaves an empty list, the blank image in whatever state the layout gives it, and no way to ask again.

The cause of the doubling risk is plain in the success branch: it calls `items.addAll(appBeans.getContent())` on the list the adapter shares. The comment above it says results are appended on purpose. That is harmless while there is exactly one load. Once a pull-down can trigger a second load, appending would list every rule twice.

So the feature has three parts. Pull-down reloads the rules and replaces the list. Load-more is switched off. A failed load with nothing to show leaves a visible empty-state image that retries when tapped. All three rest on the presenter call that `initData` already makes, so nothing new is needed from the presenter or the view contract.

For the reload I register an `OnRefreshListener` on `refreshLayout` whose `onRefresh` calls `presenter.loadIntegrationRules()`, the same call `initData` makes. That needs imports for `OnRefreshListener` and `RefreshLayout` from the refresh library the file already uses, plus `androidx.annotation.NonNull` for the parameter, next to the existing `Nullable`. `setEnableLoadMore(false)` turns off the pull-up gesture. With load-more gone, the `finishLoadMore()` call in the callback has nothing left to end, so I drop it along with the comment that explains calling both.

On success I clear `items` before adding the new content, and I rewrite the "appended rather than replacing" comment to say the full set replaces what is listed. I considered keeping the append and de-duplicating, or tracking whether a load came from a pull. Both are needless, because every response carries the complete list. Replacing is also right for the first load, where `items` is empty anyway. Clearing and refilling the same list object, rather than assigning a new `ArrayList`, matters here: the adapter was built over `items`, so a new object would leave it showing stale rows.

For the empty state, the visibility check moves into a small private helper so the success and failure paths share it. It is called after the success branch, not inside it. After a failure the rows from the last good load stay, and the image shows only when there are none. The header is stopped with `finishRefresh(appBeans.isSuccess())` on both paths, so a failed pull ends with the header's failure state instead of hanging. Calling it after the first load, when no pull is running, should be harmless for this layout. `adapter.refresh()` stays last and still runs on failure, as its comment says.

For retry, the activity already implements `View.OnClickListener`. I set `blankImage.setOnClickListener(this)` and add a `R.id.blackImage` case to the existing switch in `onClick`, using the id exactly as `initView` does. The case calls `refreshLayout.autoRefresh()` rather than the presenter directly. That plays the same header animation as a pull, so the user sees that something is happening, and the request goes out through the refresh listener. Reloads then have one path, and `finishRefresh` always has a matching start. I keep `initData` calling the presenter directly, so the first load behaves as before apart from the new failure handling.

Take two examples. Suppose the first load fails. Today the list stays empty, the blank image is left as declared in the layout, and neither pulling nor tapping does anything. With the change, `items.size()` is 0, so the image becomes `VISIBLE`. A tap on it calls `autoRefresh()`, which leads to `onRefresh` and a request. If that returns success with ["A", "B"], `items` becomes ["A", "B"], the image goes `GONE`, and the header closes as successful.

Now suppose the rules are ["A", "B"] and a pull-down returns ["A", "B", "C"]. Under the old append logic, a second callback would make `items` ["A", "B", "A", "B", "C"]. Today it cannot happen, because the pull sends no request. With the change, the pull sends a request and `items` ends as ["A", "B", "C"]. If that pull fails instead, `items` stays ["A", "B"], the image stays `GONE`, and the header finishes with failure.

Some edge cases. Two requests can overlap, for instance a pull during the first load. With replace semantics the later response simply wins and no row is doubled, so I add no in-flight flag. Such a flag could also wedge the screen if a callback were ever lost. The `items != null` check stays in the helper as it was, though `items` is always set in `initView`. `getContent()` is used exactly as before. Nothing in the presenter contract, the layout ids or the public overrides changes, and the title, back button and row binding are untouched.

A test should check several things. Two successful callbacks with the same content leave the list at that content's size. A failure after a success keeps the old rows and hides the image. A failure with no rows shows the image. Every callback finishes the refresh header, with the success flag matching `isSuccess()`. Tapping the image starts a refresh, and the refresh listener asks the presenter for the rules.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calsabex.client.R;
@@ -22,6 +23,8 @@
 import com.calsabex.client.ui.activity.other.contract.StringListView;
 import com.calsabex.client.ui.activity.other.presenter.IntegrationRulesPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,19 @@
 
         // Sets the rebound animation length to 1000 ms.
         refreshLayout.setReboundDuration(1000);
+
+        // The rules arrive as one complete list, so there is nothing to page in: only the
+        // pull-down reload is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                presenter.loadIntegrationRules();
+            }
+        });
+
+        // Tapping the empty-state image retries the load.
+        blankImage.setOnClickListener(this);
 
         titleView.setText("规则解读");
 
@@ -90,6 +106,10 @@
             case R.id.left_img:
                 finish();
                 break;
+            case R.id.blackImage:
+                // Shows the same header as a pull-down; the refresh listener sends the request.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -97,25 +117,31 @@
     public void onStringsLoaded(AppBeans<String> appBeans) {
 
         if (appBeans.isSuccess()){
-            // Results are appended rather than replacing earlier rows, so each successful callback
-            // adds its strings to those already listed.
+            // Each successful load carries the full set of rules, so it replaces the rows already
+            // listed; a pull-down reload never shows a rule twice. The same list object is kept
+            // because the adapter works on it.
+            items.clear();
             items.addAll(appBeans.getContent());
+        }
 
-            // The empty-state image shows only when no strings have been gathered at all, for
-            // example after a success that returned an empty list.
-            if (items != null && items.size() > 0){
-                blankImage.setVisibility(View.GONE);
-            }
-            else{
-                blankImage.setVisibility(View.VISIBLE);
-            }
+        // After a failure the rows of the last successful load stay; the empty-state image shows
+        // only when there are none, so the user can tap it to try again.
+        updateBlankImage();
 
-            // Calling both stops whichever pull gesture, refresh or load-more, is in progress.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Stops the pull-down header whether the load came from a pull, a tap on the empty-state
+        // image or the first load, and tells it whether the load succeeded.
+        refreshLayout.finishRefresh(appBeans.isSuccess());
 
         // Runs even on failure, redrawing whatever rows are already held.
         adapter.refresh();
     }
+
+    private void updateBlankImage() {
+        if (items != null && items.size() > 0){
+            blankImage.setVisibility(View.GONE);
+        }
+        else{
+            blankImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
